When a charge cannot be submitted, `submitCharge` currently gives the game nothing back. This happens when the user is not logged in, or when a required order field is empty. The game's payment callback never fires, so a game waiting for the pay result can hang with no failure to react to.

Every rejected charge should report a failure code through the callback. For empty fields, it should also name the first field found empty.

`submitCharge` has two early exits before the request is sent. The first is an empty `SdkLoginInfo.getInstance().uname`, which shows a toast and returns. The second is one long `||` chain over ten `sdkChargeInfo` getters; it logs the whole info object and returns. In both cases `callback` is never invoked, and the comment above the guards even says so. The only path that reaches the caller is the `SdkRequest` response, which forwards `resultInfo.code` and `resultInfo.data`. The facade passes a lambda that routes into its own charge-result handling, so a rejected order probably leaves the game's payment flow waiting forever. For a payment entry point that is a real defect. The game cannot re-enable its buy button or tell the player anything, and an empty field only shows up in the SDK log.

I want both exits to call `callback.onResult` with a failure code before returning. For the code I reuse -1, which this class already uses in `initSdk` for "init failed". That keeps failures consistent and leaves 1 meaning success. I am not inventing a new code that the facade would have to learn. The facade's handling probably treats anything other than a success code as a failure, but that still has to be checked.

The login exit keeps its toast. It also passes "请先登录" as the message so the game sees the same reason the user does. For the field check, a bare -1 would be nearly useless to a game developer, because the chain cannot tell which condition fired. So I replace the chain with sequential checks in the same order. Each one records the name of the first empty field: game_no, pay_money, server_id, server_name, role_id, role_level, role_name, ext, order_desc, product_id. The existing log line is kept verbatim, so nothing that greps logs changes. The callback then gets "下单参数有空值: " followed by that name. Only the first empty field is reported, which matches the short-circuit of the old chain. I considered collecting all empty fields, but one name is enough to act on and keeps the message simple. The comment above the guards becomes false and is rewritten.

Example: if the caller is logged in and `getPay_money()` is empty, the current code logs and returns, and nothing more happens. The new code logs the same text, then calls `callback.onResult(-1, "下单参数有空值: pay_money")`. If the caller is not logged in, today there is only the toast. Afterwards the toast still shows, and the callback receives -1 with "请先登录". A fully filled, logged-in charge behaves exactly as before.

The callback now fires synchronously, before `submitCharge` returns. A caller that assumed the result always arrives later from the network path should tolerate that. A test should pin three cases: a logged-out call yields one -1 callback; each empty field in turn yields -1 naming that field; and a valid call yields no early callback and reaches `SdkRequest.charge`.

@@ -234,26 +234,30 @@
      */
     public void submitCharge(final Activity activity, SdkChargeInfo sdkChargeInfo, ICallback callback) {
 
-        // A missing login or any empty required field ends the call without invoking callback, so
-        // the caller gets no result in those cases; only the login case tells the user, through a
-        // toast.
+        // A missing login or any empty required field ends the call with code -1 passed to
+        // callback, so the caller always gets a result; only the login case also tells the user,
+        // through a toast. For an empty field the message names the first one found empty.
         if (TextUtils.isEmpty(SdkLoginInfo.getInstance().uname)) {
             ToastUtils.toastInfo(activity,"请先登录");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sdkChargeInfo.getGame_no())
-            || TextUtils.isEmpty(sdkChargeInfo.getPay_money())
-            || TextUtils.isEmpty(sdkChargeInfo.getServer_id())
-            || TextUtils.isEmpty(sdkChargeInfo.getServer_name())
-            || TextUtils.isEmpty(sdkChargeInfo.getRole_id())
-            || TextUtils.isEmpty(sdkChargeInfo.getRole_level())
-            || TextUtils.isEmpty(sdkChargeInfo.getRole_name())
-            || TextUtils.isEmpty(sdkChargeInfo.getExt())
-            || TextUtils.isEmpty(sdkChargeInfo.getOrder_desc())
-            || TextUtils.isEmpty(sdkChargeInfo.getProduct_id())
-        ){
+            callback.onResult(-1, "请先登录");
+            return;
+        }
+
+        String emptyField = null;
+        if (TextUtils.isEmpty(sdkChargeInfo.getGame_no())) emptyField = "game_no";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getPay_money())) emptyField = "pay_money";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getServer_id())) emptyField = "server_id";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getServer_name())) emptyField = "server_name";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getRole_id())) emptyField = "role_id";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getRole_level())) emptyField = "role_level";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getRole_name())) emptyField = "role_name";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getExt())) emptyField = "ext";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getOrder_desc())) emptyField = "order_desc";
+        else if (TextUtils.isEmpty(sdkChargeInfo.getProduct_id())) emptyField = "product_id";
+
+        if (emptyField != null){
             Logger.i("下单参数有空值，请检查: " + sdkChargeInfo.toString());
+            callback.onResult(-1, "下单参数有空值: " + emptyField);
             return;
         }
 
